When a call is transferred from the realtime popup, the destination goes to the PBX console exactly as it was typed. People type or paste numbers the way they are written, with spaces, dashes, dots, slashes or brackets, and such text is not what a phone system dials.

Accept these written forms and send the plain number, keeping a leading plus sign. A purely numeric destination such as "10-20" is therefore sent as "1020". Destinations containing letters or other symbols must go through untouched, as must numbers with a bracketed zero, "(0)", whose meaning varies by country. Hangup stays as it is.

The transfer branch, the one for popup function "N", takes POPUP_transfer_extension from the context and wraps it straight into a PExtension as the last argument of con.transfer. Nothing between the context and the console looks at the text. Whatever characters the popup delivers are the characters the console is asked to transfer to.

That is fine for "200", but the destination is probably the one value in this request that a person enters by hand. The source extension, server, channel and agent code most likely come from the row chosen on the realtime page. A hand-entered value arrives in the form people use for phone numbers, and that form contains punctuation meant for the eye.

Take "(055) 555-0123". Under the present lines the PExtension is built from those fourteen characters, brackets, space and dash included. With the new lines the separators are dropped and it is built from "0555550123". Likewise "+39 055 5550123" goes out today with its two spaces, and afterwards goes out as "+390555550123". An input of "200" gives "200" both before and after.

I considered simply stripping every character that is not a digit. That is shorter but wrong for this field, because a destination need not be a number. "sales-desk" would shrink to nothing, and "SIP/200" would silently become "200", which may be a different target. So the rule has to be all or nothing: the text is rewritten only when every character is either something that is dialled or a known separator, and the first character that is neither makes toDialableExtension return the original string.

The dialled set is the digits plus star and hash, since feature codes such as "*21#" are legitimate things to dial. A plus sign is kept only while nothing has been collected yet, so it survives in front of an international number, even after an opening bracket or a space. A plus in the middle, as in "200+5", is not a way of writing a phone number I can interpret, so that text is returned unchanged.

The separators are space, tab, dash, dot, slash and round brackets, plus the non-breaking space. That last one looks odd, but numbers copied from a web page often carry it, and on screen it cannot be told apart from an ordinary space. Leaving it out would make the feature fail in a way nobody could explain by looking at the popup.

The bracketed zero needs its own decision. In "+44 (0)20 5550123" the zero must be left out when dialling from abroad, while in some other countries it has to be kept. Removing only the brackets would produce a number that looks clean but may reach nobody, or somebody else. I have no country information at this point, so any text containing "(0)" is passed on as it is, which is exactly what happens to it now.

There is a small cost to accept. A dial plan that really has an extension called "10-20" made of digits and a dash would now receive "1020". I think that is rare next to people typing formatted numbers, and it follows directly from what is wanted, so I state it openly instead of trying to detect it. A destination such as "200@10.0.0.5" is safe, because the at sign stops the rewriting and its dots are kept.

Empty input also deserves care. If the field is empty, or holds only spaces or dashes, there is no number to extract, and the method returns the original text so the console sees what it sees today. A null is handed back too, because I have not checked whether getS can return one, and this step should not introduce a new failure of its own. How an unusable destination is reported remains a matter for the existing error handling.

Doing the conversion here, and not inside PExtension, keeps it limited to the typed destination. PExtension also wraps POPUP_extension in this same call, and that value probably has to match what the PBX knows exactly. Changing the wrapper would alter every place that builds one. For the same reason I convert only the transfer destination and leave the agent's extension alone. It still has to be checked that PExtension does no cleaning of its own, though a second pass over a plain number would do no harm.

The audit code is still assigned first in the branch, before the destination is read, so a transfer attempt sets 2402 whatever was typed. The arguments to con.transfer keep their order and types; only the string inside the last PExtension can differ. The class comments describe what a transfer does, so they gain a sentence about the destination, and the comment on doRun says which text is left alone.

I keep toDialableExtension static and package-private so that a test in the same package can call it without a request, a session or a console. A test should pin down the two formatted examples, "200" and "*21#" coming back equal to their input, "055/555.0123" becoming "0555550123", and a number with non-breaking spaces. It should also pin the refusals: "sales-desk", "SIP/200", "200+5", a number with "(0)", an empty string and a lone dash must each come back exactly as given. Those refusals matter most, because they protect the destinations that already work.

@@ -3,6 +3,8 @@
  * a status code into the session context. The popup call id is parsed by QMUId into a channel id
  * and a server, and both are passed to the PBX console. ActionPopupException yields its own code,
  * and any other Throwable yields "NE". An audit code set per action is logged at the end.
+ * The destination of a transfer may be typed the way phone numbers are written, with spaces, dashes
+ * and the like; it is reduced to the plain number before it reaches the console.
  */
 package it.garlevan.app.queuemetrics.liveData;
 
@@ -30,7 +32,10 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * The actions related to a call: soft hangup and transfer
+ * The actions related to a call: soft hangup and transfer.
+ * 
+ * A transfer accepts a destination written with separators, e.g. "(055) 555-0123", as well as
+ * a plain extension.
  * 
  */
 public class performCallActionsPopup extends basePerformActionPopup implements TpfProcessorInterface {
@@ -38,8 +43,23 @@
 
   
 
+    /** The characters that are dialled as they stand. A leading plus sign is handled apart. */
+    private static final String DIALLED_CHARS = "0123456789*#";
+
     /**
-     * Runs the call action requested by the popup
+     * The characters that only make a written number easier to read. The last one is the
+     * non-breaking space, often found in numbers copied from web pages.
+     */
+    private static final String SEPARATOR_CHARS = " \t-./()\u00A0";
+
+    /** A zero that is dialled or left out depending on the country. */
+    private static final String OPTIONAL_ZERO = "(0)";
+
+    /**
+     * Runs the call action requested by the popup.
+     * 
+     * For a transfer, a destination that is a phone number loses its separators first; any other
+     * destination is passed to the console as it was typed.
      */
     @Override
     public void doRun(HttpServletRequest req, ServletContext sc, Connection conn)
@@ -80,11 +100,13 @@
             else if (popupFunc.equalsIgnoreCase("N"))
             {
             	auditCode = 2402;
+            	// Only the destination is cleaned: the other values identify the existing call.
+            	String destination = toDialableExtension(context.getS("POPUP_transfer_extension"));
                 con.transfer(new PExtension(context.getS("POPUP_extension")), 
                         new PServer(server),
                         new PUnqId(chan),
                         new PAgentCode(context.getS("POPUP_agentcode")),
-                        new PExtension(context.getS("POPUP_transfer_extension"))
+                        new PExtension(destination)
                         );
                 
             }
@@ -114,4 +136,44 @@
         
     } //doRun
 
+    /**
+     * Rewrites a phone number typed with separators into the plain form that can be dialled, e.g.
+     * "(055) 555-0123" becomes "0555550123" and "+39 055 5550123" becomes "+390555550123".
+     * 
+     * Only text made up entirely of dialled characters and separators is rewritten. Anything
+     * else, such as "sales-desk", may be a real extension name and is returned as it is. The same
+     * goes for a number holding "(0)", as it is not known here whether that zero is dialled.
+     * 
+     * @param typed the destination as it was entered in the popup
+     * @return the destination to be passed to the console
+     */
+    static String toDialableExtension(String typed)
+    {
+        if (typed == null || typed.contains(OPTIONAL_ZERO))
+        {
+            return typed;
+        }
+
+        StringBuilder dialable = new StringBuilder();
+
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+
+            if (DIALLED_CHARS.indexOf(c) >= 0 || (c == '+' && dialable.length() == 0))
+            {
+                dialable.append(c);
+            }
+            else if (SEPARATOR_CHARS.indexOf(c) < 0)
+            {
+                // Neither dialled nor a separator: this is not a plain phone number.
+                return typed;
+            }
+        }
+
+        // Separators alone hold no number, so they are passed on untouched.
+        return dialable.length() == 0 ? typed : dialable.toString();
+
+    } //toDialableExtension
+
 }
